The hub tests check the six entry views only by tapping them one after another on a single home screen, which by the end has finished itself. So each later tap runs on a home that has already opened other screens, and a broken entry could pass on state left by an earlier one. Nothing checks a cold start through the splash screen once the first-visit tutorial question has been answered. Each entry should be proven from a fresh home, that returning start should be covered, and the version-dialog test should show that home finishes only when the dialog's button is pressed.

The first test marks the first-visit question as answered by saving "DONE" under "Intro_Tutor_Once". It sets SplashActivity.showReminder, builds HomeActivity directly, consumes the reminder and then taps the six entries in a single loop on that one home. Three local parallel arrays drive the loop: the views, the screens they must open and the campaign flags for the first two. After every tap it checks the class name of the started intent. For the first two taps it also checks LoadingQuestion.isCampaign. At the end it asserts that home is finishing.

That loop proves less than its name says. Every tap after the first lands on a home that has already started other screens. Home is finishing by the sixth tap at the latest, and the lines do not say after which tap it begins. If one entry only worked because an earlier tap had prepared something, such as a static field or a started screen, the test would still pass. The campaign check has a similar weakness for the first entry. LoadingQuestion.isCampaign is a static flag, so its value before the home_game tap is whatever an earlier test or the class default left. The assertion that it reads true then proves less than it seems. For home_latihan the check works today only because home_game has just set the flag to true.

The second gap is the cold start. startApp() opens the splash screen with no intent and takes the HomeActivity it starts. Both tutorial tests use it, but only for a first visit, when the tutorial question still comes up. The path a returning user takes, through the splash screen with the question already answered, is never exercised. The first test's comment does say that, without the saved value, home asks about the tutorial first. The converse is still untested: with the value saved, a cold start opens nothing on top of home.

The third point is small. serverVersionOtherThanTheAppsLocksIt waits for the "Info Dialog", checks that its text names "1.3.0", presses dialoginfo_batal and asserts that home is finishing. It never checks that home was not already finishing before the press. So the test would pass even if home finished itself the moment it saw the version, without waiting for the user.

What I want is a second entry test that builds a fresh HomeActivity for each of the six views, taps only that view and checks what it opens. To avoid a second copy of the table, the three arrays move out of the first test into private static final fields, ENTRY_VIEWS, ENTRY_SCREENS and ENTRY_CAMPAIGN. Both entry tests then read the same table, and a new entry is added in one place. The first test keeps its loop and its assertions unchanged and reads the fields instead of locals. Its `i < 2` bound becomes `i < ENTRY_CAMPAIGN.length`, which is the same number today and stays right if the campaign list ever grows. The parallel-array comment moves with the arrays and reads as it did.

The saved "DONE" value is needed by the first test and by both new tests. I pull it into a small helper, skipTutorialAsk(), next to startApp(), that saves the same key and value against RuntimeEnvironment.getApplication(), exactly as the first test does now. The first test calls it in place of its inline line. The comment above that line, about home asking otherwise, still holds and stays.

In the fresh-home test, each iteration builds HomeActivity with Robolectric.buildActivity(...).setup(), as the first test does. It then asserts that started() is null before any tap. With the question answered and the reminder flag off, which the after-step guarantees between tests, home should start nothing by itself. The first test shows this for a resume once the flag is off. This assertion extends it to a fresh home, and it also drains nothing the tap assertion relies on. The avatar image loads off the main thread, so for home_avatar the test waits for the ImageView drawable with the same waitFor condition the first test uses. The lambda captures the per-iteration home local, which is effectively final inside the loop body.

For the campaign entries, I seed LoadingQuestion.isCampaign with the opposite of the expected value before tapping. Take i = 0. The flag is set to false, home_game is tapped, PusatLatihanActivity must start and the flag must read true. Take i = 1. The flag is set to true, home_latihan is tapped, PusatLatihanActivity must start and the flag must read false. In the sequential test, only the home_latihan check is sure to detect a tap that leaves the flag alone. In the new one, each of the two checks can only pass if that very tap wrote the flag. For i = 5, the test waits for the avatar drawable, taps home_avatar and expects ProfileActivity. No earlier tap has touched that home.

The new test makes no claim about whether a single tap finishes home. The first test only pins the state after all six taps, so claiming more would rest on behaviour these lines do not show. I also leave each controller undestroyed rather than drive it through pause, stop and destroy. That adds lifecycle calls the test does not need, and a later teardown cannot change any assertion.

The returning cold-start test calls skipTutorialAsk(), then startApp(), and asserts that started() is null, so neither the tutorial ask nor the reminder opens. After home.pause().resume() it asserts null again, and finally that home is not finishing. Compare the values with the first-visit tests. Under the same startApp() with nothing saved, the next screen is StartTutorialActivity. With "DONE" saved, nothing follows HomeActivity. I deliberately do not assert what "Tutor" holds or what showGameTutor() does in this state. The file only pins those for "ON" and "CANCEL", and a returning user who never saw the ask has neither.

For the version test, the only addition is assertFalse(home.isFinishing()) between fetching the dialog text and pressing dialoginfo_batal. The existing comment already says the dialog's button finishes home, so this makes the test prove the cause. Home is still running while the dialog waits, and it finishes after the press. The assertions on the dialog text and on the final finishing state stay as they are.

The class header lists what the tests cover, so it needs a mention of the entries opened from a fresh home and of the start with the question already answered. Otherwise it would go stale. No new imports are needed. The new tests use Robolectric, RuntimeEnvironment, Utils, ActivityController, LoadingQuestion and the Steps helpers, all of which the file already uses.

The points these tests should pin down are clear. Every entry opens its screen on a home that has done nothing else. Each campaign tap writes the flag itself rather than inheriting it. A returning cold start opens nothing on top of home, even across a resume. The version dialog leaves home running until its button is pressed. No existing check is dropped or loosened. The first test's assertions stay, the two tutorial tests and the configuration test stay as they are, and the version test gains one assertion.

@@ -3,7 +3,9 @@
  * static helpers from the activity package's Steps. startApp() opens the splash screen and returns
  * a controller for the HomeActivity it starts. The tests cover the reminder shown once, the six
  * entry views and the screens they open, the tutorial accepted or cancelled through the "Tutor"
- * value, the configuration saved as ints, and a server version that differs from the app's. The
+ * value, the configuration saved as ints, and a server version that differs from the app's. Each
+ * entry is also tapped on a fresh home of its own, and a cold start with the tutorial question
+ * already answered is checked to open nothing on top of home. The
  * after-step clears SplashActivity.showReminder, a static flag one test sets, so the next test
  * starts with it off.
  */
@@ -47,6 +49,15 @@
 public class HomeTest {
     private GameServer server;
 
+    // Parallel arrays: ENTRY_VIEWS[i] must open ENTRY_SCREENS[i]; the first two both open
+    // PusatLatihanActivity and differ only in LoadingQuestion.isCampaign, which ENTRY_CAMPAIGN
+    // holds: true for game and false for latihan.
+    private static final int[] ENTRY_VIEWS = {R.id.home_game, R.id.home_latihan, R.id.home_token,
+            R.id.home_kedai, R.id.ruangan_taktikal, R.id.home_avatar};
+    private static final Class<?>[] ENTRY_SCREENS = {PusatLatihanActivity.class, PusatLatihanActivity.class,
+            DapatTokenActivity.class, KedaiSukan.class, MainActivity.class, ProfileActivity.class};
+    private static final boolean[] ENTRY_CAMPAIGN = {true, false};
+
     @Before
     public void start() throws Exception {
         server = GameServer.start();
@@ -67,11 +78,18 @@
         return nextController(HomeActivity.class);
     }
 
+    /**
+     * Marks the first-visit tutorial question as answered, so home opens with no ask on top.
+     */
+    private static void skipTutorialAsk() {
+        Utils.saveData("Intro_Tutor_Once", "DONE", RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loggedInStartLandsOnHomeWhoseSixViewsOpenTheirScreens() throws Exception {
         // Without this saved value, home asks about the tutorial first, as the tutorial tests
         // show.
-        Utils.saveData("Intro_Tutor_Once", "DONE", RuntimeEnvironment.getApplication());
+        skipTutorialAsk();
         // Set before home is built, so home starts the reminder; opening that reminder clears the
         // flag.
         SplashActivity.showReminder = true;
@@ -85,20 +103,45 @@
         // The avatar image is loaded off the main thread, so the test waits before tapping it.
         waitFor(() -> ((android.widget.ImageView) home.get().findViewById(R.id.home_avatar)).getDrawable() != null);
 
-        // Parallel arrays: views[i] must open screens[i]; the first two both open
-        // PusatLatihanActivity and differ only in LoadingQuestion.isCampaign, true for game and
-        // false for latihan.
-        int[] views = {R.id.home_game, R.id.home_latihan, R.id.home_token, R.id.home_kedai, R.id.ruangan_taktikal, R.id.home_avatar};
-        Class<?>[] screens = {PusatLatihanActivity.class, PusatLatihanActivity.class, DapatTokenActivity.class,
-                KedaiSukan.class, MainActivity.class, ProfileActivity.class};
-        boolean[] campaign = {true, false};
-        for (int i = 0; i < views.length; i++) {
-            click(home.get(), views[i]);
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-            if (i < 2) assertEquals(campaign[i], LoadingQuestion.isCampaign);
+        // The six entries are tapped in turn on this one home.
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            click(home.get(), ENTRY_VIEWS[i]);
+            assertEquals(ENTRY_SCREENS[i].getName(), started().getComponent().getClassName());
+            if (i < ENTRY_CAMPAIGN.length) assertEquals(ENTRY_CAMPAIGN[i], LoadingQuestion.isCampaign);
         }
         // By the end of the six taps home has finished itself.
         assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenFromAFreshHome() throws Exception {
+        skipTutorialAsk();
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            // A fresh home per entry, so no earlier tap can leave behind state this one rests on.
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            // With the question answered and the reminder flag off, home starts nothing by itself.
+            assertNull(started());
+            if (ENTRY_VIEWS[i] == R.id.home_avatar) {
+                // The avatar image is loaded off the main thread, so wait before tapping it.
+                waitFor(() -> ((android.widget.ImageView) home.get().findViewById(R.id.home_avatar)).getDrawable() != null);
+            }
+            // Seed the opposite value, so the check below proves this very tap set the flag.
+            if (i < ENTRY_CAMPAIGN.length) LoadingQuestion.isCampaign = !ENTRY_CAMPAIGN[i];
+            click(home.get(), ENTRY_VIEWS[i]);
+            assertEquals(ENTRY_SCREENS[i].getName(), started().getComponent().getClassName());
+            if (i < ENTRY_CAMPAIGN.length) assertEquals(ENTRY_CAMPAIGN[i], LoadingQuestion.isCampaign);
+        }
+    }
+
+    @Test
+    public void answeredQuestionColdStartLandsOnHomeWithNothingOnTop() throws Exception {
+        skipTutorialAsk();
+        ActivityController<HomeActivity> home = startApp();
+        // Neither the tutorial ask nor the reminder opens, and a later resume opens nothing either.
+        assertNull(started());
+        home.pause().resume();
+        assertNull(started());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -168,6 +211,8 @@
         DialogFragment info = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Info Dialog");
         TextView text = info.getDialog().findViewById(R.id.dialoginfo_text);
         assertTrue(text.getText().toString().contains("1.3.0"));
+        // Home keeps running while the dialog waits; only its button finishes home.
+        assertFalse(home.isFinishing());
         info.getDialog().findViewById(R.id.dialoginfo_batal).performClick();
         assertTrue(home.isFinishing());
     }
